The floating ball tests only ever drag the ball from the left edge to the right. Nothing checks that dragging it back left of the middle returns it to the left edge and stores that side. Nothing checks either that a short drag which never crosses the middle leaves the stored side alone. A mistake in the left half of the docking decision would therefore go unnoticed.

Cover both cases. To do that without copying the existing test, the drag gesture, the fresh-view check and the wait for tucking should be reusable.

The first test, ballShowsDocksAfterADragTucksAwayAndOpensTheUserCentre, covers docking with a single gesture. It sends a press at x 10, moves to 60% and then 70% of the screen width, and releases at 70%. It then asserts that IS_RIGHT is stored as true and THE_X as the full width in float form. To check that the side sticks, it builds a second HuanXi_FloatView, calls play, reads its windowManagerParams x, expects the full width and calls disPlay. All of this only exercises the branch where the release lands past the middle.

The other half of that decision is never tested. setUp stores IS_RIGHT as false before the ball exists, so the ball starts on the left. No test then moves it right and back again, and no test moves it without crossing the middle. Suppose the docking code always wrote true, or compared the release point against the wrong half. The current tests would still pass, because the only value they read after a drag is true.

I want two new cases. In the first, the ball goes to the right edge and is then dragged back to 30% of the width. IS_RIGHT must then read false, and a freshly built view must start at x 0. In the second, the ball starts on the left and is dragged from x 10 through 20% to 30% of the width. The stored side must still be false and a fresh view must still start at x 0.

Writing these by copying would repeat four touch calls and the four-line fresh-view block three more times. I will therefore pull three small helpers out of the existing test. The first is a drag helper that takes the start, middle and end x values and sends down, move, move, up. It keeps the y values the first test already uses: 300 for the press, 320 and 330 for the moves, 330 for the release. The first test's gesture then stays exactly what it is now.

The second helper, freshBallX, builds a new view, plays it, reads its x, removes it and returns the x. The third, hidden, wraps the reflective read of isHide and its checked exceptions. The first test currently does that inline in a lambda with a try/catch. After this it becomes waitFor(this::hidden), matching how waitFor(this::onScreen) is already passed. The comment about rethrowing unchecked moves with the code into the helper.

Another way would be to parameterise the first test or to add left-side asserts at its end. That test already runs a long chain: tap, drag, tuck, tap twice, user centre, back button. Putting more at its end would hide which step broke. Separate tests with their own setUp give a clean starting state each time.

One detail of the first test changes. It used to assert the fresh view's x before calling disPlay. With the helper the view is removed first and the returned number is compared afterwards. The check itself is unchanged: x must still equal width. If it fails, the extra view is already gone, which is tidier. setUp calls AppHarness.reset() before each test anyway.

For the stored side I use getValueByKey(game, "IS_RIGHT", true) with assertFalse. If the default were false, the assertion would also pass when nothing was written at all. A default of true means only an explicit false that was written passes. In the back-to-left test that matters less, because the first half already confirms true was stored. In the short-drag test it does not matter either, because setUp already stored false.

Take a 480-pixel-wide screen as an example. The first test's gesture ends at 336, which is past 240. IS_RIGHT becomes true, THE_X becomes "480.0" as the existing comment describes, and freshBallX returns 480. The new back-drag goes from 336 through 192 to 144, which is below 240, so the expected results are false and 0. The short drag goes from 10 through 96 to 144 and never passes 240. The expected results are false and 0 again, and the ball stays attached.

I deliberately leave out an assertion on THE_X after docking left. The right-edge case shows it holds the full width, but the lines here do not show what it holds on the left edge. Guessing a value would test my guess, not the code. The fresh view's x already shows that the saved side is read correctly. I also leave out the tucked icon on the left. Only fire_float_icon_1 is known for the right side, and the left may use a different resource. I do check that the docked-left ball still tucks to 22 dp once hidden reports true, and that it is still on screen.

The header comment says the tests drive the ball by "drags". I will sharpen that to drags ending on either side of the middle, and mention that hidden joins onScreen and place as a window-state reader. The imports need no change. touch and MotionEvent are still used inside the drag helper, and HuanXi_FloatView inside freshBallX.

All of this pins down one thing: whichever half of the screen a drag is released in decides the stored side, the next ball reads that side, and a drag that never crosses the middle keeps the left side stored before. No existing assertion is dropped or loosened. The first test keeps its IS_RIGHT, THE_X, width and fresh-x checks, its wait for tucking, and everything after.

@@ -3,9 +3,10 @@
  * logged in. setUp resets the harness and starts the game. It creates an account on the test
  * server, stores IS_RIGHT as false so the ball starts on the left edge, logs in, starts the ball
  * service and takes its view out of the private floatView field. onScreen and place read the
- * window state that every assertion depends on. The tests drive the ball by taps, drags, a pay
- * page, process importance and logout, then check whether it is attached, where it sits and how
- * wide it is.
+ * window state that every assertion depends on, and hidden reads whether it is tucked away. The
+ * tests drive the ball by taps, drags that end on either side of the middle, a pay page, process
+ * importance and logout, then check whether it is attached, where it sits, which side is stored
+ * and how wide it is.
  */
 package demo;
 
@@ -85,6 +86,35 @@
         return (WindowManager.LayoutParams) field(ball, "windowManagerParams");
     }
 
+    private boolean hidden() {
+        // Reflection throws checked exceptions, which waitFor's condition cannot declare, so they
+        // are rethrown unchecked.
+        try {
+            return (Boolean) field(ball, "isHide");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void drag(float fromX, float viaX, float toX) throws Exception {
+        // A press, two moves and a release; y drifts a little so the move is not purely
+        // horizontal.
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, viaX, 320);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 330);
+        touch(ball, MotionEvent.ACTION_UP, toX, 330);
+    }
+
+    private int freshBallX() throws Exception {
+        // A second view has to read the saved side when it is built; it is removed again right
+        // away so only the test's own ball stays attached.
+        HuanXi_FloatView again = new HuanXi_FloatView(game);
+        again.play();
+        int x = ((WindowManager.LayoutParams) field(again, "windowManagerParams")).x;
+        again.disPlay();
+        return x;
+    }
+
     @Test
     public void ballShowsDocksAfterADragTucksAwayAndOpensTheUserCentre() throws Exception {
         assertTrue(onScreen());
@@ -101,29 +131,15 @@
         // Drag from x 10 to 70% of the screen width. Ending past the middle should dock it right,
         // and the stored THE_X becomes the full width as a float string, e.g. a width of 480 gives
         // "480.0".
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(ball, MotionEvent.ACTION_MOVE, width * 0.6f, 320);
-        touch(ball, MotionEvent.ACTION_MOVE, width * 0.7f, 330);
-        touch(ball, MotionEvent.ACTION_UP, width * 0.7f, 330);
+        drag(10, width * 0.6f, width * 0.7f);
         assertTrue(SharedPreferencesUtils.getValueByKey(game, "IS_RIGHT", false));
         assertEquals(String.valueOf((float) width), SharedPreferencesUtils.getValueByKey(game, "THE_X"));
         // A second view built after the drag has to read the saved side, so its x equals the full
-        // width; it is removed again right away.
-        HuanXi_FloatView again = new HuanXi_FloatView(game);
-        again.play();
-        assertEquals(width, ((WindowManager.LayoutParams) field(again, "windowManagerParams")).x);
-        again.disPlay();
+        // width.
+        assertEquals(width, freshBallX());
         assertEquals(DensityUtil.dip2px(game, 44), place().width);
 
-        // Reflection throws checked exceptions, which the lambda cannot declare, so they are
-        // rethrown unchecked.
-        waitFor(() -> {
-            try {
-                return (Boolean) field(ball, "isHide");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(this::hidden);
         // Tucked away: the width halves to 22 dp and the half icon is shown.
         assertEquals(DensityUtil.dip2px(game, 22), place().width);
         assertEquals(ResourceUtils.getDrawableId(game, "fire_float_icon_1"), shadowOf(ball.getDrawable()).getCreatedFromResId());
@@ -141,6 +157,29 @@
         AppHarness.view(page.get(), "huanxi_sdk_menucenter_back").performClick();
         waitFor(this::onScreen);
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void ballDraggedBackLeftOfTheMiddleDocksOnTheLeftEdgeAgain() throws Exception {
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // First dock it right, as the first test does, so the stored side is true.
+        AppHarness.tap(ball);
+        drag(10, width * 0.6f, width * 0.7f);
+        assertTrue(SharedPreferencesUtils.getValueByKey(game, "IS_RIGHT", false));
+        assertEquals(width, freshBallX());
+
+        // Then drag it back to 30% of the width. Ending short of the middle must store the left
+        // side again, so a view built afterwards starts at x 0. The default of true makes sure
+        // false was really written.
+        drag(width * 0.7f, width * 0.4f, width * 0.3f);
+        assertFalse(SharedPreferencesUtils.getValueByKey(game, "IS_RIGHT", true));
+        assertEquals(0, freshBallX());
+        assertEquals(DensityUtil.dip2px(game, 44), place().width);
+
+        // Docked on the left it still tucks away to the half width and stays attached.
+        waitFor(this::hidden);
+        assertEquals(DensityUtil.dip2px(game, 22), place().width);
+        assertTrue(onScreen());
     }
 
     @Test
@@ -186,4 +225,16 @@
         service.onDestroy();
         assertFalse(onScreen());
     }
+
+    @Test
+    public void dragThatStaysLeftOfTheMiddleKeepsTheBallOnTheLeft() throws Exception {
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        AppHarness.tap(ball);
+        // Moves up to 30% of the width never cross the middle, so the left side stored in setUp
+        // must hold.
+        drag(10, width * 0.2f, width * 0.3f);
+        assertFalse(SharedPreferencesUtils.getValueByKey(game, "IS_RIGHT", true));
+        assertEquals(0, freshBallX());
+        assertTrue(onScreen());
+    }
 }
